Swiped rows are reported as dismissed by a timer that fires after the nominal animation time. It is not tied to the slide-out animation itself. When the system animator speed differs from normal, the list can act on a row that is still visibly sliding. A row can also be touched and swiped again while it is still animating out. That can reverse the slide or report the same row twice. Each dismissed row should be reported exactly once, only after its slide-out actually ends, and rows that are leaving should ignore new gestures.

Today the dismiss path in onTouchUp does two independent things. It starts a ViewPropertyAnimator on swipedView that slides the row off by swipeWidth and fades it to alpha 0. Separately, it posts a Runnable with ViewCompat.postOnAnimationDelayed, using the same animationDuration as its delay. The Runnable is what calls queueSwipe and then puts the translation back to 0. Nothing connects the two, beyond the hope that they take the same time.

That hope fails in more than one way. Animator durations are stretched or shrunk by the system animator duration scale, but a posted delay is not. Take a scale of 5x. The slide-out then runs for five times animationDuration, while the Runnable fires after one animationDuration. The row is queued and handed to onItemsSwiped while it is only about a fifth of the way through its slide-out animation. The setTranslationX(0) that follows is then overwritten by the animator's next frame. The callback removes or rebinds a row the user still sees moving. Even at normal speed, the animation starts on a later frame than the post is scheduled from, so the two never line up exactly.

The second weakness is re-entry. The dismissed view stays attached and under the finger while it slides, and findChildViewUnder accounts for translation. A quick second touch therefore lands in onTouchDown, which finds the same view and starts tracking it. If that second gesture is a short drag that ends in the "cancel" branch, the row is animated back to translation 0 and alpha 1. The posted Runnable still fires and reports it as dismissed, so the host removes a row the user just watched come back. If the second gesture is long enough to dismiss, pendingAnimations is incremented a second time and a second SwipeItem for the same view is queued. One batch then carries the same row twice, and the host would probably remove two items for one swipe.

The fix has two parts, and both serve the same goal: a dismissal is reported once, when its slide-out really ends. First, completion should come from the animation, not a timer. Second, a row that is leaving should not accept a new gesture.

For the first part the code itself suggests ViewPropertyAnimator. Its withEndAction would be the smallest step, but that action only runs when the animation finishes normally, not when it is cancelled. If anything cancels a dismiss animation, pendingAnimations would never fall back to 0. queueSwipe would then hold every later dismissal in pendingItems forever, and the list would silently stop reporting swipes.

Attaching a listener with setListener has a different problem. The ViewPropertyAnimator is one object per view, and its listener stays set for later animate() calls on that view. The existing slide-back code already has to pass setListener(null) for exactly that reason. Other code, such as an item animator, can also replace that listener and drop our end callback.

So I build the dismissal as an AnimatorSet that plays two ObjectAnimators together: View.TRANSLATION_X to plus or minus swipeWidth, and View.ALPHA to 0. The set has its own listener. It is not shared with the view, and an AnimatorSet calls onAnimationEnd once whether it ends normally or through cancel(). Overriding only onAnimationEnd therefore gives a single, guaranteed completion per dismissed row. That is exactly the invariant the pendingAnimations counter needs.

Before starting the set I call view.animate().cancel(). The row may still have a slide-back from an earlier gesture running on its ViewPropertyAnimator, and two animators writing translationX each frame would fight. That slide-back was started with setListener(null), so cancelling it has no side effects.

The end callback keeps the old order. It calls queueSwipe with the captured view, position and direction, then sets the translation back to 0. Alpha stays at 0, as before, since the host is expected to deal with the row. The callback also removes the view from the set of rows that are leaving.

This moves the animation and bookkeeping out of onTouchUp into one private helper. onTouchUp keeps deciding whether to dismiss and in which direction, reads the position with getChildPosition as today, and passes swipedView, position and direction to the helper. The finals and the Runnable go away. The helper increments pendingAnimations before starting, as the current code does, so queueSwipe still waits for every row that is in flight. ViewCompat is no longer used, so its import goes, and the four animation classes are imported instead.

For the second part I keep a list of views whose dismiss animation is running. The helper adds to it, and the end callback removes from it. onTouchDown checks it right after findChildViewUnder. If the row under the finger is leaving, it calls resetTracking and returns false, as it already does for a row whose direction is NONE. No VelocityTracker has been obtained at that point, so resetTracking only clears swipedView and the other per-gesture fields. Because tracking never starts, onTouchMove also returns false: its swipedView and velocityTracker checks fail. The gesture passes through to the children as any non-swipe would.

A list of views fits better than positions. Positions can shift while several rows are leaving, but the view under the finger is exactly what findChildViewUnder returns. Blocking lasts only as long as the animation, because cancellation also reaches onAnimationEnd.

Some things stay the same. queueSwipe still decrements, collects, sorts in descending position order and delivers a copy only when the counter hits 0, so overlapping swipes are still batched into one onItemsSwiped call. I adjust its comment to say it runs when a dismiss animation ends, normally or through cancellation. I also reword the pendingAnimations field comment, since it now counts only dismiss animations still running. cancelSwipe and the slide-back branch of onTouchUp are untouched. The public surface is unchanged: SwipeItem, SwipeCallbacks, SwipeDirection and the constructor are as before, and the list's single user, which constructs the listener with its own callbacks, compiles and behaves as it does now.

The two examples change like this. At 5x animator speed, the old code reports the row after one animationDuration, while it is still sliding. The new code reports it only when the AnimatorSet ends, after the full scaled duration. With animations turned off, the set ends almost at once and the report follows directly. For a second touch on a row halfway out, the old code starts tracking, and can either pull the row back while still reporting it, or report it twice. The new code ignores that touch for swiping, and the row is reported once.

A test should pin down several things. One dismissal produces exactly one SwipeItem when its animation ends, not before. Cancelling the dismiss animation still delivers the item and returns the counter to 0, so a later swipe is reported. ACTION_DOWN on a row that is animating out does not start tracking, and a following horizontal move is not intercepted. Two rows dismissed close together still arrive in one call, highest position first.

@@ -10,12 +10,15 @@
  */
 package it.ixnenex.tdownloader.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,8 +55,13 @@
      * When true, new gestures are ignored: interception, down, move and up all return early.
      */
     private boolean locked = false;
-    private int pendingAnimations=0; //animations that are in play or queued
+    private int pendingAnimations=0; //dismiss animations that are still running
     private List<SwipeItem> pendingItems = new ArrayList<>(); //swiped items waiting to be sent back
+    /**
+     * Rows whose dismiss animation is running. A gesture that starts on one of them is ignored, so
+     * a row cannot be pulled back or swiped, and reported, a second time while it slides out.
+     */
+    private final List<View> dismissingViews = new ArrayList<>();
 
     /**
      * Starts at 1, which onInterceptTouchEvent treats as unset (below 2) and replaces with the
@@ -150,6 +158,12 @@
             return false;
         }
 
+        // A row that is already animating out takes no new gesture.
+        if (dismissingViews.contains(swipedView)) {
+            resetTracking();
+            return false;
+        }
+
         int swipePosition = recyclerView.getChildPosition(swipedView);
 
         swipeDirection = callbacks.getSwipeDirection(swipePosition);
@@ -214,7 +228,42 @@
     }
 
     /**
-     * Runs when a dismiss animation finishes: it decrements the in-flight count and queues the
+     * Slides a dismissed row off in its direction and fades it out. The row is queued from the
+     * animation's end callback, which an AnimatorSet also calls after a cancel, so every started
+     * dismissal is reported exactly once and the in-flight count always comes back down. The set
+     * has its own listener, unlike the view's shared ViewPropertyAnimator, so no other animate()
+     * call can replace it.
+     */
+    private void animateDismiss(final View view, final int position, final SwipeDirection direction) {
+        // Counted before the animation starts, so queueSwipe waits for this row too.
+        pendingAnimations++;
+        dismissingViews.add(view);
+
+        // Stops a slide-back that may still be running on this row, so the two do not fight.
+        view.animate().cancel();
+
+        float targetX = direction == SwipeDirection.RIGHT ? swipeWidth : -swipeWidth;
+        AnimatorSet dismissAnimation = new AnimatorSet();
+        dismissAnimation.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetX),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
+        dismissAnimation.setDuration(animationDuration);
+        dismissAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Queues the row once the slide-out is really over, then moves the view back to
+                // translation 0.
+                dismissingViews.remove(view);
+                queueSwipe(view, position, direction);
+                view.setTranslationX(0);
+            }
+        });
+        dismissAnimation.start();
+    }
+
+    /**
+     * Runs when a dismiss animation ends, normally or through cancellation: it decrements the
+     * in-flight count and queues the
      * row. Only when the count reaches 0 is the batch sorted, passed to onItemsSwiped as a copy
      * and cleared, so swipes that overlap in time are reported in one call, highest position
      * first.
@@ -296,25 +345,10 @@
         if (dismiss) {
             // dismiss
             int position = recyclerView.getChildPosition(swipedView);
-            // The view and position are captured in finals because resetTracking below clears
-            // swipedView before the runnable runs.
-            final View downView = swipedView;
-            final int pos = position;
-            final SwipeDirection direction = dismissRight ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-            final Runnable triggerAnimationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    queueSwipe(downView, pos, direction);
-                    downView.setTranslationX(0);
-                }
-            };
-
-            // Counted before the animation starts, so queueSwipe waits for this row too.
-            pendingAnimations++;
-            swipedView.animate().translationX(dismissRight ? swipeWidth : -swipeWidth).alpha(0).setDuration(animationDuration);
-            // Posted to run after animationDuration, when the slide-out should be done; it queues
-            // the row and then moves the view back to translation 0.
-            ViewCompat.postOnAnimationDelayed(downView, triggerAnimationRunnable, animationDuration);
+            // The animation keeps its own reference to the view, because resetTracking below
+            // clears swipedView long before the slide-out ends.
+            SwipeDirection direction = dismissRight ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            animateDismiss(swipedView, position, direction);
         } else if (swiping) {
             // cancel
             swipedView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
